Serialization options can only be chosen in Java code, as int bits. A tool that wants to take the choice from a command-line argument or a properties file has to keep its own table of names, or ask people for a raw number nobody can read. Please let callers turn a comma-separated list of the existing option names into the value that serialize() takes. Spaces around names should not matter, and blank text should mean no options. A misspelt or empty name in the list must be refused with a message listing the valid names. Existing constants and serialize() signatures must stay as they are.

The interface publishes its options as int constants, and the last of them, SKIP_AGGREGATED_CHILDREN, is 0x20. That works well for code that names a constant at compile time. It does nothing for a choice that arrives as text, because the int value of a constant keeps no trace of its name at run time. The seed XML generator shows where this leads: it calls serialize with a bare 6, and a reader has to take that number apart to learn what was asked for. Any tool that wants to expose the choice to its user would need a private table of names, or would have to accept such a number.

The translation belongs next to the constants, since this is the one place that knows which options exist. A table kept in a tool would miss any option added here later. So I want the interface to carry a small nested type that pairs each constant with its name and offers one parsing method. The enum doc tells whoever adds a constant to add the matching entry, as the compiler cannot enforce that.

I choose a nested enum over a new method on the interface. An abstract method would force every implementation to change for something that has nothing to do with writing objects. An enum needs no work from implementers. It also puts name and bit on a single line, where two parallel arrays could slip out of step. Each entry takes its bit from the constant itself, as in Serializer.SKIP_AGGREGATED_CHILDREN, so no number is written a second time. Reflection over the interface's fields would avoid the list altogether, but it would also turn any unrelated int constant added later into an option.

The int constants remain the real interface. The binary ObjectHandler tests Serializer.SKIP_ANNOTATIONS against its bits, and that keeps working because the parser only returns an int of the same kind. Changing serialize to take an enum set would be tidier on paper, but it would break callers that rightly pass an int today.

Take the text "SKIP_AGGREGATED_CHILDREN". Today a tool has nothing here to hand it to and must map it to 0x20 itself. With the parser it comes back as 32, ready to pass as the option argument. The same name given twice also gives 32, because the bits are joined with OR and repeating one has no effect. Text of only spaces gives 0, so a setting left blank means that no bit is set.

Mistakes need more care than the good case, because a dropped option would quietly yield different output. For "SKIP_AGGREGATED_CHILDREN," I want a refusal, not a guess. Java's plain split discards trailing empty pieces, which would let that comma through and would even read a lone "," as no options at all. Passing -1 as the limit keeps the empty pieces, so the lookup sees an empty name and throws. The message puts the rejected name in quotes, which makes an empty one noticeable, and then lists the valid names.

I look names up in a loop instead of relying on the enum's valueOf. It would throw IllegalArgumentException too, but its message does not tell a user what would have been accepted. Listing the entries through Arrays.toString needs one new import and follows the enum without further upkeep. Matching is exact, including case, so the text in a settings file is the same identifier one finds in the documentation. Numbers such as "6" are refused as well, since accepting them would bring back the unreadable form.

A test should check that each entry's name parses to the constant of the same name, which catches a wrong pairing. It should also cover two names joined with spaces around the comma, blank text, an unknown name, a trailing comma and a lone comma. For the refusals it should assert that the message contains the rejected name. The interface comment should also say that options combine with a bitwise OR and point to the parser, because that is where someone choosing options will probably look first.

@@ -1,9 +1,12 @@
 package com.valmeto.imf.io;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class defines the options to be passed to the API serialize() to control the serialization into an XML stream.
+ * The options are bits and can be combined with a bitwise OR. Where they are chosen by name, for instance in a tool argument
+ * or a properties file, {@link NamedOption#parse(String)} gives the value to be passed.
  * 
  * 
  */
@@ -64,6 +67,50 @@
 	 * when a reference target has a parent in the XML being serialized.
 	 */
 	public static final int SKIP_AGGREGATED_CHILDREN = 0x20;
+
+	/**
+	 * The options above by name. Every option constant added to this interface needs an entry of the same name here.
+	 */
+	public enum NamedOption {
+
+		SKIP_ANNOTATIONS(Serializer.SKIP_ANNOTATIONS),
+		SKIP_REFERENCE(Serializer.SKIP_REFERENCE),
+		SERIALIZE_SEEDED_OBJECTS(Serializer.SERIALIZE_SEEDED_OBJECTS),
+		ALLOW_DUPLICATE_PROXYOBJECTS(Serializer.ALLOW_DUPLICATE_PROXYOBJECTS),
+		SKIP_IDENTITY_GENERATION(Serializer.SKIP_IDENTITY_GENERATION),
+		SKIP_AGGREGATED_CHILDREN(Serializer.SKIP_AGGREGATED_CHILDREN);
+
+		private final int bit;
+
+		private NamedOption(int inBit) {
+			bit = inBit;
+		}
+
+		/**
+		 * Turns a comma-separated list of option names into the bit option for serialize(). Blank text gives 0, i.e. no option.
+		 * Throws an IllegalArgumentException if the list contains an unknown or empty name.
+		 */
+		public static int parse(String inNames) throws IllegalArgumentException {
+			int options = 0;
+			if (inNames.trim().length() == 0) {
+				return options;
+			}
+			// the negative limit keeps trailing empty names, so that they are rejected too
+			for (String name : inNames.split(",", -1)) {
+				options |= find(name.trim()).bit;
+			}
+			return options;
+		}
+
+		private static NamedOption find(String inName) {
+			for (NamedOption option : values()) {
+				if (option.name().equals(inName)) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("Unknown serialization option '" + inName + "', expected one of " + Arrays.toString(values()));
+		}
+	}
 	
 	void serialize(List<Object> inObjects) throws IllegalArgumentException, IOException;
 
